When a 32-bit word is not a valid MPEG audio frame header, `Header.setForHeaderData` only returns false. The caller cannot tell whether the frame sync was missing or one field held a reserved or unsupported value: version 1, layer 0, free-format bitrate index 0, bitrate index 15, or sample-rate index 3. That makes rejected streams hard to diagnose. Callers that treat a bad header as an error should be able to get an exception that names the first offending field and the raw header value. Existing callers of `setForHeaderData` must keep getting exactly the same true/false result.

Today `setForHeaderData` pulls out `version`, `layer`, `bitrateIndex` and `sampleRateIndex`. It then tests six conditions in a single `if`: the top 11 bits all set, `version == 1`, `layer == 0`, `bitrateIndex == 0`, `bitrateIndex == 15` and `sampleRateIndex == 3`. If any of them fails, it returns false. All six collapse into one boolean, so the reason is lost at the exact point where it is known. A caller such as the reader, which builds a `MpegAudioUtil.Header` and feeds it words, can only say "not a header". It cannot say "found sync, but the bitrate index is 15" or "this stream uses free-format bitrate, which is not supported". The free-format case is worth calling out. Index 0 is a legal MPEG value that this decoder simply does not handle, and that is a different situation from corrupt data.

The six conditions belong in one place that can name each failure. I will move them into a private static method on `MpegAudioUtil` that returns a short message, or null when the header passes. The method tests the conditions one at a time, in the order the bits appear in the header: sync, version, layer, bitrate index, then sample-rate index. Each message names the field and the whole header formatted as `0x%08X`, and every message except the one for missing sync also names the bad value. A header that breaks several rules reports the first one in that order. That is deterministic, so a test can pin it down.

`setForHeaderData` then replaces its compound condition with a check that this method returns null. The test that decides true or false is the same six comparisons as before, only split apart, so the result is identical for every input. The fields are still left untouched on failure, because the early return happens before any of them are assigned.

The local extractions of `version`, `layer`, `bitrateIndex` and `sampleRateIndex` stay in `setForHeaderData`. The decoding below the check still needs them. The comment above the check says that the rejected values keep `bitrateIndex - 1` within 0 to 13. That stays true, but the comment has to say that the helper does the rejecting now, so I reword it.

To let callers actually see a reason, I add a `setForHeaderDataOrThrow` method on `Header`. It asks the helper first and throws `IllegalArgumentException` with the message if there is one. Otherwise it delegates to `setForHeaderData`. Checking before delegating means the fields are also left unchanged when it throws, matching the contract of the boolean version. `IllegalArgumentException` fits because the problem is the argument value. The file has no checked exception type of its own, and I see no reason to invent one.

I considered two alternatives. One is to make `setForHeaderData` itself throw, but the boolean form is what a sync-searching reader needs. Scanning byte by byte will hit invalid words constantly, and exceptions there would be both costly and a change in behaviour for existing callers. The other is to expose a public "why invalid" string getter. That pushes message formatting onto every caller and still leaves them to build their own exception. A throwing entry point plus a shared private helper keeps one source of truth for the rules. The Javadoc on `setForHeaderData` gets a pointer to the throwing variant so the two are found together.

Take 0xFFFB9064 as a valid example. Version is 3, layer is 1, bitrate index is 9 and sample-rate index is 0. Both methods set `frameSize` to 144 * 128000 / 44100 = 417, `sampleRate` to 44100 and `samplesPerFrame` to 1152. Now take 0xFFFBF064, where the sync, version and layer are fine but the bitrate index is 15. `setForHeaderData` returns false, as it does today. `setForHeaderDataOrThrow` throws with "invalid bitrate index 15 in header 0xFFFBF064". For 0x12345678 the sync bits fail, so the message is "missing frame sync in header 0x12345678", even though other fields in that word may also be out of range.

The inner class can call the outer private static method directly, so no visibility change is needed. `String.format` comes from the standard library, so no imports are needed either. The tables and the decoding arithmetic are not touched.

Tests should cover several things. Each of the six rejection cases, given its own word, should produce its own message from the throwing method and false from the boolean method. A word failing two rules should report the earlier one. A valid header should produce the same fields from both entry points. After a throw, fields set by an earlier successful decode should still hold their old values.

@@ -32,6 +32,37 @@
     160000
   };
 
+  /**
+   * Returns why {@code headerData} is not a valid frame header, or null if it is one. Fields are
+   * checked in bit order, so a header with several problems reports the first.
+   */
+  private static String invalidHeaderReason(int headerData) {
+    if ((headerData & 0xFFE00000) != 0xFFE00000) {
+      return String.format("missing frame sync in header 0x%08X", headerData);
+    }
+    int version = (headerData >>> 19) & 3;
+    if (version == 1) {
+      return String.format("reserved version 1 in header 0x%08X", headerData);
+    }
+    int layer = (headerData >>> 17) & 3;
+    if (layer == 0) {
+      return String.format("reserved layer 0 in header 0x%08X", headerData);
+    }
+    int bitrateIndex = (headerData >>> 12) & 15;
+    if (bitrateIndex == 0) {
+      return String.format(
+          "free-format bitrate (index 0) is not supported in header 0x%08X", headerData);
+    }
+    if (bitrateIndex == 15) {
+      return String.format("invalid bitrate index 15 in header 0x%08X", headerData);
+    }
+    int sampleRateIndex = (headerData >>> 10) & 3;
+    if (sampleRateIndex == 3) {
+      return String.format("reserved sample-rate index 3 in header 0x%08X", headerData);
+    }
+    return null;
+  }
+
   /** The fields of one 4-byte frame header. */
   public static final class Header {
     public String mimeType;
@@ -41,17 +72,21 @@
     public int channels;
     public int samplesPerFrame;
 
-    /** Decodes {@code headerData}; returns false, leaving the fields, if it is not a valid header. */
+    /**
+     * Decodes {@code headerData}; returns false, leaving the fields, if it is not a valid header.
+     *
+     * @see #setForHeaderDataOrThrow(int)
+     */
     public boolean setForHeaderData(int headerData) {
       // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5; layer 3 is layer I, 1 is layer III.
       int version = (headerData >>> 19) & 3;
       int layer = (headerData >>> 17) & 3;
       int bitrateIndex = (headerData >>> 12) & 15;
       int sampleRateIndex = (headerData >>> 10) & 3;
-      // Besides the top 11 bits all being set, version 1, layer 0, bitrate indexes 0 and 15 and
-      // sample-rate index 3 are rejected, so bitrateIndex - 1 below lies in 0 to 13.
-      if ((headerData & 0xFFE00000) != 0xFFE00000 || version == 1 || layer == 0
-          || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+      // invalidHeaderReason rejects a header unless the top 11 bits are all set, and rejects
+      // version 1, layer 0, bitrate indexes 0 and 15 and sample-rate index 3, so bitrateIndex - 1
+      // below lies in 0 to 13.
+      if (invalidHeaderReason(headerData) != null) {
         return false;
       }
       // The version-1 rates are halved for version 2 and quartered for version 0: index 0 gives
@@ -78,5 +113,20 @@
       channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
       return true;
     }
+
+    /**
+     * Decodes {@code headerData} like {@link #setForHeaderData(int)}, but throws if it is not a
+     * valid header.
+     *
+     * @throws IllegalArgumentException naming the first invalid field and the header value; the
+     *     fields are left unchanged.
+     */
+    public void setForHeaderDataOrThrow(int headerData) {
+      String reason = invalidHeaderReason(headerData);
+      if (reason != null) {
+        throw new IllegalArgumentException(reason);
+      }
+      setForHeaderData(headerData);
+    }
   }
 }
